The code that routes incoming overlay items is written out three times: for music-discern events, for packs and for chat batches. The three copies differ only in the item and the release delay, so a change to the replay buffering has to be repeated identically in each. One shared routing path is wanted, with identical behaviour.

Today `onShowMusicDiscern`, `onShowPack` and `onGetMsgs` each decide the same thing on their own. In live mode (`ILiveRoomImpl.getInstance().isLiving()`) they hand the items straight to `mListener.onGetMessages`. Otherwise they run the replay sequence: reset `mBufferPosition` to 0, call `mListener.onClearMessages()`, put the items into `mBufferList`, sort it and call `mHandler.prepareConsumeMessages`. The only differences are the delay and the item source. Music and pack items use 0 and a single `LcDanmu`. Chat batches use 500 and a filtered list. The two single-item paths also build their one-element list as an anonymous `ArrayList` subclass with an instance initializer. That is a separate class per call site, and it captures the presenter for no reason.

I will pull the live/replay branch into one private method that takes the list and the delay. Each listener keeps its own guard and its own preparation: music deduplication through `mMusicList`, the null check on packs and the empty-text filter on chat. Each then makes a single call. A single item is wrapped as `new ArrayList<>(Collections.singletonList(...))`. That gives the view a plain `ArrayList`, which is what `onGetMessages` expects, and `Collections` is already imported. I keep the delay as a parameter rather than deriving it from the list size, because the 0 versus 500 rule is tied to the event source, not to the item count.

Behaviour must not move. Each caller still checks `mListener != null` before the helper runs, so the helper can dereference it as before. For a single item, `addAll` of a one-element list leaves `mBufferList` the same as `add` did. Take an example in replay mode, with a buffer holding items at 9000 and 12000 and a music event at 10000. Both versions clear the view, leave the buffer sorted as 9000, 10000, 12000 with the position at 0, and queue a release with delay 0. A chat batch whose messages all have empty text still reaches the view as an empty list when live. In replay it still clears the view and schedules a release after 500, exactly as now.

The comment about replay rescanning moves onto the shared method. The comment about the 500 versus immediate delay stays where the 500 is passed. A test should check three things for each of the three listeners. In live mode the view gets one `onGetMessages` call with the expected items. In replay mode it gets `onClearMessages` followed by a release with delay 0 for music or pack items and 500 for chat.

@@ -228,21 +228,7 @@
         // one is ignored, even in replay.
         if (mListener != null && !mMusicList.contains(musicInfo)) {
             mMusicList.add(musicInfo);
-            if (ILiveRoomImpl.getInstance().isLiving()) {
-                mListener.onGetMessages(new ArrayList<LcDanmu>() {
-                    {
-                        add(new LcDanmu(musicInfo));
-                    }
-                });
-            } else {
-                // In replay mode, adding an item clears the view and rescans from the start with
-                // no delay, so everything already due is shown again in sorted order.
-                mBufferPosition = 0;
-                mListener.onClearMessages();
-                mBufferList.add(new LcDanmu(musicInfo));
-                Collections.sort(mBufferList);
-                mHandler.prepareConsumeMessages(0);
-            }
+            dispatchMessages(new ArrayList<>(Collections.singletonList(new LcDanmu(musicInfo))), 0);
         }
     }
 
@@ -256,19 +242,7 @@
         // Unlike music events, packs are not deduplicated; each non-null pack is shown or
         // buffered.
         if (mListener != null && packInfo != null) {
-            if (ILiveRoomImpl.getInstance().isLiving()) {
-                mListener.onGetMessages(new ArrayList<LcDanmu>() {
-                    {
-                        add(new LcDanmu(packInfo));
-                    }
-                });
-            } else {
-                mBufferPosition = 0;
-                mListener.onClearMessages();
-                mBufferList.add(new LcDanmu(packInfo));
-                Collections.sort(mBufferList);
-                mHandler.prepareConsumeMessages(0);
-            }
+            dispatchMessages(new ArrayList<>(Collections.singletonList(new LcDanmu(packInfo))), 0);
         }
     }
 
@@ -291,17 +265,26 @@
                     list.add(lcDanmu);
                 }
             }
-            if (ILiveRoomImpl.getInstance().isLiving()) {
-                mListener.onGetMessages(list);
-            } else {
-                mBufferPosition = 0;
-                mListener.onClearMessages();
-                mBufferList.addAll(list);
-                Collections.sort(mBufferList);
-                // Batches of messages wait 500 before the first release, while single music or
-                // pack items are released at once.
-                mHandler.prepareConsumeMessages(500);
-            }
+            // Batches of messages wait 500 before the first release, while single music or
+            // pack items are released at once.
+            dispatchMessages(list, 500);
+        }
+    }
+
+    /**
+     * Sends the items straight to the view while live. In replay mode, adding items clears the
+     * view and rescans from the start after the given delay, so everything already due is shown
+     * again in sorted order. Callers must have checked that mListener is not null.
+     */
+    private void dispatchMessages(ArrayList<LcDanmu> items, long delay) {
+        if (ILiveRoomImpl.getInstance().isLiving()) {
+            mListener.onGetMessages(items);
+        } else {
+            mBufferPosition = 0;
+            mListener.onClearMessages();
+            mBufferList.addAll(items);
+            Collections.sort(mBufferList);
+            mHandler.prepareConsumeMessages(delay);
         }
     }
 
